Every ad decision in the ad activity and the ad fragment asks whether this is the Huawei build, often several times in one flow. Each time, the answer is worked out from scratch by fetching the channel string resource through the application object and comparing it. The channel is fixed when the package is built and never changes while the app runs, so this repeated lookup is wasted work on a frequently used path. The check should read the resource once and reuse the answer. It must return exactly what it returns today. There should also be a way to resolve it early and to clear it for tests.

Today `isHuaweiChannel()` is a one-liner. On every call it gets the App instance, asks it for the `R.string.channel` string, and compares that case-sensitively with the literal "huawei". The ad activity calls it in several conditions, for example `AdConfig.adMode != 0 && (!AdConfig.isHuaweiChannel() || AdConfig.adMode != 4)`, followed by `AdConfig.isHuaweiChannel() && AdConfig.adMode == 5`, and again in `AdConfig.adMode == 2 || !AdConfig.isHuaweiChannel()`. The fragment repeats the last check. So a single ad flow does the same resource lookup and string comparison several times, and it does so again on every later screen.

The cause is that the method treats a build-time constant as if it could change. The channel string is baked into the package, so the lookup gives the same string for the whole life of the process. Once one call has answered, every later call can reuse that answer instead of going through the Resources machinery again.

The obvious alternative the class suggests is a static field initialised when the class loads, like the other static settings. I reject that. The tests touch `AdConfig.adDisabled` and `AdConfig.adMode` directly, and those writes load the class, probably without a live App. A static initialiser that calls `App.getInstance()` would then fail class initialisation and break tests that never ask about the channel. The lookup has to stay lazy and happen on the first real call to `isHuaweiChannel()`, just as it does now.

I keep the result as a volatile int with three states: unknown, huawei and other, named by private constants. A nullable Boolean would also work, but an int avoids boxing and makes the "not yet resolved" state explicit. The method reads `channelState` once into a local. If the value is unknown, it calls a private resolver and stores the result. It returns whether the state is the huawei one. The resolver does exactly what the old line did, `App.getInstance().getString(R.string.channel)` compared with "huawei" through `equals`. I move the literal into a private constant so the comparison stays the same character for character.

I do not use a lock. Two threads might both find the state unknown and both resolve it. That only repeats a lookup that gives the same answer, and both write the same int, so the race cannot produce a wrong result. Writing a volatile int is atomic, and each later reader sees a fully resolved value. Double-checked locking would add code without changing any result.

Failure has to behave as it does now. If App is not ready, the resource read throws, probably a NullPointerException from `getInstance()`. In the new code that exception is thrown inside the resolver before anything is stored. The caller sees the same failure, `channelState` stays unknown, and a later call, once App exists, tries again. Nothing wrong is ever cached, so an early failed call cannot fix the answer to false.

Two worked cases. If the channel resource is "huawei", the present code does a resource read and a comparison and returns true on every call. The new code does one read on the first call, stores the huawei state, and returns true from then on by comparing two ints. If the resource is "Huawei" with a capital H, the present code returns false every time, because `equals` is case-sensitive. The new code also returns false: the first call stores the other state, and later calls return false without touching resources. In both cases every caller gets exactly the same boolean as before.

I also add a public method that simply calls the check once, so App can resolve the channel right after it is created and the first ad decision skips the lookup. I add another that sets the state back to unknown. The tests live in a different package than `ad`, so this one must be public to be useful there. Without it, a test that swaps the App or the channel resource would keep whatever the first test resolved, because the state is static for the whole JVM. Neither method changes the behaviour of any existing call site. The getters, setters, switches and `adMode` stay untouched.

Two comments need updating. The one inside `isHuaweiChannel()` says the resource is read through App and the comparison is case-sensitive. It now belongs on the resolver, and it should say that App must exist before the first call rather than every call. The header at the top of the file describes the class as holding a check for the Huawei build channel. I extend it to say that the channel is read once and reused. Otherwise a reader would assume every call still hits resources.

A test should pin down four things. First, two calls return the same value while the resource is read only once. Second, after the reset the next call reads the resource again. Third, when App is unavailable the first call throws and a later call, with App present, still resolves correctly, which proves a failure is not cached. Fourth, a mixed-case channel such as "Huawei" still counts as not Huawei.

@@ -1,6 +1,7 @@
 /*
  * Holds static ad settings read by AdActivity and AdFragment: on/off switches, the adMode number,
- * unit ids set at runtime through the setters, and a check for the Huawei build channel.
+ * unit ids set at runtime through the setters, and a check for the Huawei build channel that
+ * reads the channel resource once and reuses the answer.
  */
 package com.talretix.education.bthree.ad;
 
@@ -23,6 +24,16 @@
     private static String nativeId = "";
 
     private static String rewardId = "";
+
+    // 渠道解析状态：渠道在打包时写入字符串资源，进程内不会变化，只需解析一次
+    private static final int CHANNEL_UNKNOWN = 0;
+    private static final int CHANNEL_HUAWEI = 1;
+    private static final int CHANNEL_OTHER = 2;
+
+    private static final String HUAWEI_CHANNEL = "huawei";
+
+    // isHuaweiChannel() 的解析结果，volatile 保证各线程看到同一结果
+    private static volatile int channelState = CHANNEL_UNKNOWN;
 
     public static String appKey = "YOUR_APP_KEY";
 
@@ -64,9 +75,23 @@
 
     // 判断是否是华为渠道包（true-华为渠道包，false-非华为渠道包）
     public static boolean isHuaweiChannel() {
-        // Reads the channel string resource through the App instance, so App must exist before
-        // this is called; the comparison is case-sensitive.
-        return "huawei".equals(App.getInstance().getString(R.string.channel));
+        // Called on every ad decision, often several times in one flow. The channel is fixed for
+        // the lifetime of the process, so the string resource is read only on the first call and
+        // the answer is kept in channelState afterwards.
+        int state = channelState;
+        if (state == CHANNEL_UNKNOWN) {
+            state = resolveChannelState();
+            channelState = state;
+        }
+        return state == CHANNEL_HUAWEI;
+    }
+
+    // Reads the channel string resource through the App instance, so App must exist before the
+    // first call; the comparison is case-sensitive. If App is not ready the call fails as before
+    // and nothing is stored, so a later call tries again.
+    private static int resolveChannelState() {
+        String channel = App.getInstance().getString(R.string.channel);
+        return HUAWEI_CHANNEL.equals(channel) ? CHANNEL_HUAWEI : CHANNEL_OTHER;
     }
 
     public static void setFormatVersion(String formatVersion) {
@@ -92,4 +117,14 @@
     public static void setSplashId(String splashId) {
         AdConfig.splashId = splashId;
     }
+
+    // 预先解析渠道，可在 App 创建后调用，使首次广告判断不再读取资源
+    public static void preloadChannel() {
+        isHuaweiChannel();
+    }
+
+    // 清除已解析的渠道结果，下次调用 isHuaweiChannel() 时重新读取资源（供测试替换 App 时使用）
+    public static void resetChannelCache() {
+        channelState = CHANNEL_UNKNOWN;
+    }
 }
